Two checks in the QR scanner tests can pass for the wrong reason. The refusal of a wrong vehicle number would probably look the same if the analyzer never read the frame. The JPEG check uses a frame that was never given a code, so it doesn't show that the format is what gets rejected. Both should hold only when a readable code is really involved.

The scan helper passes whatever service.qrCodeAnalyzer returns straight into service.qrCodeChannel and then waits for a state that satisfies match. It never compares the reading with text. The second test shows that the analyzer returns null when it reads nothing, so an analyzer that fails on a good frame puts null into the channel without any complaint. For the caller that expects a refusal, that matters: the use case probably treats null as an invalid number too, and the refusal would then be credited to a number that was never read.

The JPEG assertion has a similar gap. It passes a bare FakeImageProxy(ImageFormat.JPEG), whereas the readable frames come from frame with a text. Nothing in the test gives that proxy a QR code, so null is probably the answer whether or not the analyzer looks at the format. The test name promises that a frame not in YUV reads as nothing, but the only frame behind that promise is one where there is most likely nothing to read.

In scan I compare the reading with text before sending it. Doing it there rather than in each test covers refused and accepted numbers alike, and a decoding failure is reported as such instead of as a state that never matched. I keep the analyzer call inside runBlocking, where it already is, so nothing changes about the context it runs in. For the JPEG case I delegate to frame("1234567") and override only getFormat. A format parameter on frame would also work, but only one assertion needs it, and delegation makes it plain that the format is the sole difference. I also assert that the plain frame("1234567") reads as "1234567", because without that control a null from its JPEG twin would prove little.

Take scan("123456") with an analyzer that wrongly returns null. At present null goes into the channel, and if the use case marks it invalid, the wait ends as though six digits had been refused. With the comparison, the helper fails at once, expecting 123456 and getting null. Or take an analyzer that ignores the format. The bare JPEG proxy may still give null and pass, whereas the JPEG frame showing 1234567 would be read as "1234567" and fail assertNull.

The bare JPEG proxy stays as its own case, since a JPEG frame without a readable plane must also give null rather than throw. Each analyzer call gets a fresh frame, because the analyzer may close the image it is given. The new JPEG assertion relies on the analyzer checking the format, which the test name states but which still has to be confirmed by running it. The comment that covers both the blank and the JPEG frame sits below the blank assertion, so I give each case its own comment above it.

@@ -59,9 +59,17 @@
         }
     }
 
-    /** Sends a frame's reading as the camera's analyzer does, then waits for the use case's state to [match]. */
+    /**
+     * Sends a frame's reading as the camera's analyzer does, then waits for the use case's state to [match].
+     * The reading has to be [text] itself. An unread frame gives null, and a refusal of null could
+     * pass for a refusal of [text].
+     */
     private fun scan(text: String, match: (QrCodeScannerState) -> Boolean): QrCodeScannerState {
-        runBlocking { service.qrCodeChannel.send(service.qrCodeAnalyzer(frame(text))) }
+        runBlocking {
+            val reading = service.qrCodeAnalyzer(frame(text))
+            assertEquals("the analyzer did not read the frame's code", text, reading)
+            service.qrCodeChannel.send(reading)
+        }
         return awaitState(match)
     }
 
@@ -94,10 +102,21 @@
 
     @Test
     fun `a frame reads through its row padding, one with no code or not in YUV reads as nothing`() = runBlocking {
+        // The plain frame reads. It is the control for the JPEG frame with a code below.
+        assertEquals("1234567", service.qrCodeAnalyzer(frame("1234567")))
         // A stride of 256 adds padding to each row and the code still reads.
         assertEquals("1234567", service.qrCodeAnalyzer(frame("1234567", stride = 256)))
+
+        // A blank frame has a luminance plane but no code in it.
         assertNull(service.qrCodeAnalyzer(frame(null)))
-        // A blank frame and a JPEG frame both read as null.
+
+        // A bare JPEG frame reads as null.
         assertNull(service.qrCodeAnalyzer(FakeImageProxy(ImageFormat.JPEG)))
+        // So does one whose plane shows the control's code: only the format differs, so only the
+        // format can be the reason.
+        val jpegWithCode = object : ImageProxy by frame("1234567") {
+            override fun getFormat() = ImageFormat.JPEG
+        }
+        assertNull(service.qrCodeAnalyzer(jpegWithCode))
     }
 }
